The account tests only ever add accounts to an empty UserData.txt and only ever delete a single ticked row. Nothing checks that an account added later joins the accounts already saved instead of replacing them, that a refused login leaves those accounts alone, or which account becomes current when older ones exist. Nothing checks that deleting several ticked rows, including the first and last, removes exactly those rows in one step. The missing-input refusal is also only tried with an empty password. These everyday situations need coverage before the add and delete code is touched again.

Today the add path is exercised in two ways. The first test uses a Main2Activity that never gets past a refusal, so nothing is saved and it ends with assertNull on GetUserData. The second test starts from no saved accounts and adds F6 and then G7 on the same screen, asserting "F6" and then "F6,G7" in UserData.txt. Both start with an empty file. That leaves a real gap. An implementation that builds the comma-separated list only from accounts added on the current screen and writes it over the file would pass both tests. It would still lose every account a user added in an earlier session.

The delete path has a similar blind spot. The existing deletion test ticks row 1 of three (B2), deletes the selection, and then deletes everything. Removing one entry from the middle is the gentlest possible case. The common mistakes in multi-select deletion are removing by ascending index, which shifts later indices, and mishandling the first or last row. One tick in the middle catches neither. With four rows A1, B2, C3, D4 and ticks on rows 0 and 3, ascending removal would take out A1 and then try index 3 of a three-element list. That either throws or removes the wrong entry. The correct result is B2,C3 in beans, in the file and in the list view.

The refusal for missing input is checked with "F6" and an empty password only. The message text, 账号或密码没输入, says either field may be missing. So an empty account name and both fields empty should give the same dialog, and should do so before any connection is tried. I want those cases pinned. A check that only looks at the password field would otherwise slip through.

I am only adding checks. Every existing assertion stays. The first test gets two extra addUser calls, placed before the one that reaches the connection stage. Because they sit in front, the comment about "the next call" getting the connection message has to be rewritten. They also change the count in the closing comment, which says none of the four attempts saved an account. It becomes six, and the assertNull after it still covers all of them. Both new calls are refused before any network work, so the port-based assertions that follow are unaffected. Nothing is listening on the proxy port at that point, and the calls never try it.

For the "already saved" add case I write a new test and leave anAcceptedAccountIsSavedAndBecomesCurrent alone. That test's chain of assertions depends on starting empty: the exact "F6" after the first add, the UsertextView text, and F6 becoming current with its order polled. Seeding it with another account would change what it proves. A separate test states its precondition plainly: Fixtures.saveUsers("A1") before MainActivity starts. The deletion test already uses this idiom, so it is a known-good way to seed the file.

The new add test opens the add screen through MainActivity's action_adduser menu item and keeps the launching intent, as the existing add test does. That lets it hand the result back through receiveResult and check which account becomes current. The stub knows only F6 with password 666666, and it has no orders. MainActivity will probably start polling A1 as soon as it sees a saved account, and an empty order list gives it nothing to report. First, F6 with 000000 must show 账号不存在或者密码错误，请确认！ while the file still reads "A1". Then F6 with 666666 must leave "A1,F6" in the file before any dialog button is pressed, which mirrors the existing "written before any dialog button" comment. Pressing the negative button must keep "A1,F6", set result code 1 and finish the activity.

The main-screen check is the most informative part. The existing comment says result code 1 makes the first saved account current. With A1 on file, that means m_strUser must be "A1", not the freshly added "F6". An implementation that makes the first account added on the current screen current would pass the existing test, where the first saved and the first added coincide, but fail here. The web view should be visible as well. I deliberately do not wait for notifications in this test, because A1 has no orders on the stub.

Finally the add test builds a fresh UserListActivity and expects beans to equal A1, F6 in that order. This ties the stored format to what the list screen shows. It stays inside the try block because the stub must still be running while MainActivity may be polling. The finally block stops it whatever happens.

For the deletion case I add a helper that taps a set of rows of the account list, one at a time. The existing single tick can then use the same call. It still clicks child 1, so nothing about that test changes in substance. The comment on that line still says it ticks B2, which stays true. The helper takes varargs so a test can tick the first and last rows in one readable call.

The new deletion test does not involve MainActivity. It seeds "A1,B2,C3,D4" and builds UserListActivity directly, the same way the existing test's second list screen is built. It asserts four rows before anything else, so a seeding problem fails loudly instead of looking like a deletion bug. It ticks rows 0 and 3 and deletes the selection. It then asserts beans is B2, C3, the file is "B2,C3" and the list view shows 2 rows. Last, a fresh list screen must also show 2 rows, which proves the deletion reached the file and is not only held in memory.

I considered a follow-up delete after the first one, such as ticking the new row 0 and deleting again. Whether ticks survive a deletion, and at which positions, is not something any current check establishes. Asserting it would guess at behaviour rather than pin down what the list already promises. The first-and-last pair already covers the index-shifting risk. Testing that deleting with nothing ticked is a no-op has the same problem, so I leave it out as well.

The header comment describes what the file covers and lists its helpers. It needs two additions: accounts already on file and several ticked rows are now covered, and tick joins addUser, message and click. The sentence about each stub-using test starting its server on its own temporary folder and stopping it in a finally block stays true, because the new add test follows the same pattern.

Two concrete examples show the difference. With A1 saved and F6/666666 accepted, an overwriting implementation leaves "F6" in UserData.txt. No current assertion notices, because no test seeds a file before adding. The new test expects "A1,F6" and fails on "F6". With A1..D4 saved and rows 0 and 3 ticked, an ascending-index deletion removes A1 first and then finds only three rows left. The existing single-tick test cannot trigger that, while the new one expects exactly B2,C3.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of adding and deleting accounts. They cover Main2Activity's answers to missing
  * input, a missing or silent server and a refused login, and what UserData.txt and MainActivity
- * hold after accounts are added or removed in UserListActivity. addUser fills both fields, clicks
- * the add button and returns the latest dialog. message reads that dialog's text, and click
- * presses one of its buttons. Each test that needs the stub server starts it on its own temporary
- * folder and stops it in a finally block.
+ * hold after accounts are added or removed in UserListActivity, including when accounts are
+ * already on file and when several rows are ticked at once. addUser fills both fields, clicks
+ * the add button and returns the latest dialog. message reads that dialog's text, click presses
+ * one of its buttons, and tick taps rows of the account list. Each test that needs the stub
+ * server starts it on its own temporary folder and stops it in a finally block.
  */
 package com.example.administrator.myapplication;
 
@@ -63,12 +64,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Ticks the given rows of the account list, as a user tapping each of them in turn. */
+    private static void tick(ListView userList, int... rows) {
+        for (int row : rows) {
+            userList.getChildAt(row).performClick();
+        }
+    }
+
     @Test
     public void aMissingFieldARefusalOrNoServerAddsNoAccount() throws Exception {
         Main2Activity activity = Robolectric.buildActivity(Main2Activity.class).setup().get();
-        // Refused before any connection is tried. The next call has both fields and gets the
-        // connection message, because nothing listens on the proxy port yet.
+        // Refused before any connection is tried, whether the password, the account name or both
+        // are missing. The call after them has both fields and gets the connection message,
+        // because nothing listens on the proxy port yet.
         assertEquals("账号或密码没输入", message(addUser(activity, "F6", "")));
+        assertEquals("账号或密码没输入", message(addUser(activity, "", "666666")));
+        assertEquals("账号或密码没输入", message(addUser(activity, "", "")));
         assertEquals("无法链接到服务器，请重试", message(addUser(activity, "F6", "666666")));
         // a server that takes the connection and doesn't answer, until it closes after 15 s
         final ServerSocket silent = new ServerSocket(Integer.getInteger("http.proxyPort"), 1, InetAddress.getByName("127.0.0.1"));
@@ -98,8 +109,45 @@
         } finally {
             server.stop();
         }
-        // None of the four attempts saved an account.
+        // None of the six attempts saved an account.
         assertNull(activity.GetUserData());
+    }
+
+    @Test
+    public void anAddedAccountJoinsThoseAlreadySaved() throws Exception {
+        // A1 is on file before MainActivity starts, as if it was added in an earlier session.
+        Fixtures.saveUsers("A1");
+        StubServer server = Fixtures.startStub(stubData.getRoot(), "F6,666666\n", "");
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            shadowOf(main).clickMenuItem(R.id.action_adduser);
+            Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+            Main2Activity add = Robolectric.buildActivity(Main2Activity.class, intent).setup().get();
+
+            // A refused login leaves the saved account as it was.
+            assertEquals("账号不存在或者密码错误，请确认！", message(addUser(add, "F6", "000000")));
+            assertEquals("A1", Fixtures.readFile("UserData.txt"));
+
+            AlertDialog dialog = addUser(add, "F6", "666666");
+            // The accepted account goes after A1 instead of replacing it.
+            assertEquals("A1,F6", Fixtures.readFile("UserData.txt"));
+            click(dialog, DialogInterface.BUTTON_NEGATIVE); // "不用了"
+            assertEquals("A1,F6", Fixtures.readFile("UserData.txt"));
+            assertEquals(1, shadowOf(add).getResultCode());
+            assertTrue(add.isFinishing());
+
+            // Code 1 makes the first saved account current, which is still A1 and not the one
+            // just added.
+            shadowOf(main).receiveResult(intent, 1, shadowOf(add).getResultIntent());
+            assertEquals("A1", main.m_strUser);
+            assertEquals(View.VISIBLE, main.findViewById(R.id.webView).getVisibility());
+
+            // A fresh list screen shows both accounts, oldest first.
+            UserListActivity list = Robolectric.buildActivity(UserListActivity.class).setup().get();
+            assertEquals(Arrays.asList("A1", "F6"), list.beans);
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -151,7 +199,7 @@
         ListView userList = (ListView) list.findViewById(R.id.userList);
         assertEquals(3, userList.getCount());
 
-        userList.getChildAt(1).performClick(); // ticks B2
+        tick(userList, 1); // ticks B2
         shadowOf(list).clickMenuItem(R.id.action_del_sel);
         // beans, the file and the list view all follow the deletion at once.
         assertEquals(Arrays.asList("A1", "C3"), list.beans);
@@ -172,4 +220,23 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.button).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.webView).getVisibility());
     }
+
+    @Test
+    public void severalTickedAccountsAreDeletedTogether() throws Exception {
+        Fixtures.saveUsers("A1,B2,C3,D4");
+        UserListActivity list = Robolectric.buildActivity(UserListActivity.class).setup().get();
+        ListView userList = (ListView) list.findViewById(R.id.userList);
+        assertEquals(4, userList.getCount());
+
+        tick(userList, 0, 3); // ticks A1 and D4, the first and the last row
+        shadowOf(list).clickMenuItem(R.id.action_del_sel);
+        // One deletion removes every ticked row, and the rows left keep their order in beans,
+        // the file and the list view.
+        assertEquals(Arrays.asList("B2", "C3"), list.beans);
+        assertEquals("B2,C3", Fixtures.readFile("UserData.txt"));
+        assertEquals(2, userList.getCount());
+        // A fresh list screen reads the shortened file.
+        UserListActivity again = Robolectric.buildActivity(UserListActivity.class).setup().get();
+        assertEquals(2, ((ListView) again.findViewById(R.id.userList)).getCount());
+    }
 }
